The single-choice adapter accepts any position as the current selection. Out-of-range values such as 5 for a three-row list, or -3, are stored and handed back later. The caller probably uses that value as an index into the list, so it can fail. The same happens when the shared list shrinks after a choice. The selection should only report a position that exists, or -1 for none.

The adapter keeps the checked row in `selectItem`, which starts at -1. `setSelectItem` stores whatever it is given and calls `notifyDataSetChanged`. `getSelectItem` returns the stored number unchanged. Nothing compares the value with `getCount()`. In the program, the dialog passes a caller-supplied position straight into `setSelectItem` and returns `getSelectItem` to its own caller, so a bad value goes back out untouched. A position past the end checks no row on screen, but it still looks like a real choice. The dialog's user will most likely index the same list with it and get an IndexOutOfBoundsException. A negative value other than -1 has the same problem, just less obviously.

There is a second route to the same state. `list` is the caller's own reference, not a copy. If the caller removes entries and the list is redrawn, a choice that was valid can now point past the end.

I want -1 to be the only way of saying "nothing chosen". So `setSelectItem` will map anything below 0 or at or above `getCount()` to -1 before storing it, and then refresh as it does now. `getSelectItem` will also check the stored value against the current count and report -1 when the list no longer holds that row. I prefer this over throwing. Today the dialog passes positions through without checking, and an exception would turn a harmless "nothing preselected" into a crash. Clamping to the nearest row is also wrong, because it would quietly check an entry the user never chose.

In `getSelectItem` I only report -1 and leave the stored value alone. If the list grows back, `getView` still compares `position == selectItem`, and the check mark and the reported value stay consistent. Clicks always pass a bound row's position, which is below `getCount()`, so the click path behaves as before. A null list counts as zero rows, so any preselection on it becomes -1. That matches what `getView` would show anyway.

Here are some example values. With a three-row list, `setSelectItem(5)` currently stores 5, checks nothing, and `getSelectItem` returns 5. With the guard it stores -1 and returns -1. `setSelectItem(-3)` now gives -1 instead of -3. `setSelectItem(1)` still gives 1 with the second row checked. If row 2 is chosen and the caller then cuts the list to one entry, `getSelectItem` currently returns 2 and will return -1.

One assumption needs checking: a preselection made before the list is filled would now be dropped. The dialog probably sets it after the adapter is built with its list, so this should not matter. Tests should cover four things: out-of-range and negative arguments both read back as -1, a valid argument reads back unchanged with only that row checked, and shrinking the list turns a stale choice into -1.

@@ -47,12 +47,22 @@
     }
 
     public void setSelectItem(int selectItem) {
+        // Only a position that names an existing row counts as a choice; anything below 0 or
+        // past the end of the list is stored as -1, meaning nothing is selected.
+        if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
         // Makes the visible rows run getView again, so the check marks follow the new value.
         notifyDataSetChanged();
     }
 
     public int getSelectItem() {
+        // The list is the caller's own and may have shrunk since the choice was made; a position
+        // it no longer holds is reported as no selection instead of an index past the end.
+        if (selectItem >= getCount()) {
+            return -1;
+        }
         return selectItem;
     }
 
